RefreshPushTokenRequest is awkward to fill and to read. The only public way to create one is a constructor taking seven strings in a row, so two swapped arguments compile and the wrong value travels on unnoticed. Three getters are also misspelled (getScondaryDeviceModel, getScondaryDeviceSwVersion, getAthCode), unlike the matching getters on the other requests.

We want to be able to set each value by name, leaving unset ones null, and to read those three through getSecondaryDeviceModel, getSecondaryDeviceSwVersion and getAuthCode. The existing constructor, the old getter names and the parcel layout must keep working exactly as they do now.

The request carries seven values, and all seven are of type String. The public constructor takes them by position and copies each one into its field with no checks, which its comment states openly. So the compiler can tell a caller that an argument is missing, but never that two arguments are in the wrong order. The header comment confirms that this constructor is the only public way in.

The second awkwardness is on the reading side. The model and software version come out through getScondaryDeviceModel and getScondaryDeviceSwVersion, and the auth code through getAthCode, backed by a field called mAthCode. The constructor parameter for that same value is already called authCode, so the class disagrees with itself. In the program, the code that handles the other request types calls getSecondaryDeviceModel, getSecondaryDeviceSwVersion and getAuthCode, while requestPushTokenRefresh has to use the odd spellings for this one type.

Both problems have one root: the values of this request have no reliable names at the points where callers deal with them. When filling it, a value is only a position; when reading it, three of the names are wrong. I therefore treat them together, so that whoever sets the auth code by name reads it back under the matching name.

A concrete case shows the filling problem. Suppose someone creates the request with "SM-W1" first and "350000000000001" second, meaning the model and the IMEI but in the wrong order. Today that compiles, mSecondaryDeviceImei becomes "SM-W1" and mSecondaryDeviceModel becomes "350000000000001", and writeToParcel faithfully writes them in that swapped state. With a nested Builder, the same person calls setSecondaryDeviceModel("SM-W1") and setSecondaryDeviceImei("350000000000001") in any order, and build() passes the IMEI first and the model second. The values land where they belong because the order is written down once, inside the class that defines it.

I consider other ways to get there. A no-argument constructor plus setters on the request itself would be shorter, but the constructor comment promises that only the address can change after construction, and six more setters would break that. Small wrapper types for each value would let the compiler catch swaps, but they would force every existing construction site to change. A Builder keeps the finished request as closed as it is now and leaves the constructor alone for those who already use it.

The Builder keeps its own seven fields and creates the request only in build(), through the existing public constructor. I could let it hold a half-filled request and hand that out, but then reusing the Builder after build() would change a request already given away. With separate fields, calling build() twice yields two independent objects, and a later setter on the Builder affects only what is built next.

Unset values need a clear rule. The constructor accepts null for anything, and the Parcel constructor takes whatever readString returns, so the Builder simply leaves an unset value null. If only setAuthCode("abc") is called, build() gives a request whose getAuthCode returns "abc" and whose other six values are null, which is what the constructor gives for six nulls and "abc" in the fourth place. Refusing incomplete requests would be a new rule that the class does not have today, and I have no ground to decide which values are mandatory.

For the getters, I add the correctly spelled names and keep the old ones beside them, each returning the same field. A request holding the auth code "abc" returns "abc" from both getAuthCode and getAthCode, while today only getAthCode exists and a call to getAuthCode does not compile. I do not mark the old names with @Deprecated: requestPushTokenRefresh still calls them, and I would rather not raise warnings there as a side effect. A short comment on each says why it stays. Each pair reads the field directly, so a subclass overriding only an old getter would not influence the new one; the protected Parcel constructor makes subclasses possible, though there are probably none.

Renaming the field mAthCode to mAuthCode follows naturally, since leaving it would keep the misspelling alive at the heart of the class. The field is private, and the parcel does not carry field names: writeToParcel writes seven strings in sequence and the Parcel constructor reads them back in the same sequence. The auth code stays fourth on both sides, after the software version and before the AC token, so a process built with the old class and one built with the new class still understand each other. If anything maps this class by field name through reflection, the rename would matter to it; that is unlikely for a Parcelable, but it still has to be checked.

The comments need attention as well. The header says that all values come through the constructor and that there is no public way to build an empty instance, and the second half stops being accurate once new Builder().build() gives a request with nothing set. I rewrite that passage to describe both routes and to use the corrected getter name. The constructor comment remains true and only gains a pointer to the Builder.

The main risk lies inside build(), because it is now the one place where seven strings are lined up by hand. A slip there would put the wrong value in every request made this way. Its argument order has to follow the constructor parameters: the three device values first, then authCode, acToken, openIdState and esAddress. A test should set seven distinct strings through the Builder, in an order different from the constructor's, and check each getter, because identical or null values would hide a swap.

Three more checks are worth pinning down. A request from the Builder should survive a trip through a Parcel and CREATOR with all seven values in place, and one with only some values set should come back with the rest still null. A request made with the old constructor should return the same string from each old getter and its new counterpart. Finally, changing the Builder after build() should leave the earlier request untouched.

@@ -1,9 +1,9 @@
 /*
  * Bundles seven strings and carries them through a Parcel: the secondary device IMEI, model and
- * software version, plus the values exposed as getAthCode, getAcToken, getOpenIdState and
+ * software version, plus the values exposed as getAuthCode, getAcToken, getOpenIdState and
  * getEsAddress. writeToParcel emits them in field order, and the Parcel constructor reads them
- * back in the same order for CREATOR. There is no public way to build an empty instance; all seven
- * values come through the constructor.
+ * back in the same order for CREATOR. The public constructor takes all seven by position; Builder
+ * takes them by name and leaves any value that was not set null.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -14,14 +14,14 @@
     private String mSecondaryDeviceImei;
     private String mSecondaryDeviceModel;
     private String mSecondaryDeviceSwVersion;
-    private String mAthCode;
+    private String mAuthCode;
     private String mAcToken;
     private String mOpenIdState;
     private String mEsAddress;
 
     /**
      * Stores each argument as given with no checks, so any of them may be null. Only the address
-     * can change afterwards, through setEsAddress.
+     * can change afterwards, through setEsAddress. Builder sets the same values by name.
      */
     public RefreshPushTokenRequest(String secondaryDeviceIMEI, String secondaryDeviceModelName, String secondaryDeviceSwVersion,
                                    String authCode, String acToken,
@@ -29,7 +29,7 @@
         mSecondaryDeviceImei = secondaryDeviceIMEI;
         mSecondaryDeviceModel = secondaryDeviceModelName;
         mSecondaryDeviceSwVersion = secondaryDeviceSwVersion;
-        mAthCode = authCode;
+        mAuthCode = authCode;
         mAcToken = acToken;
         mOpenIdState = openIdState;
         mEsAddress = esAddress;
@@ -39,16 +39,31 @@
         return mSecondaryDeviceImei;
     }
 
+    public String getSecondaryDeviceModel() {
+        return mSecondaryDeviceModel;
+    }
+
+    // Misspelled name, kept for existing callers of getSecondaryDeviceModel's value.
     public String getScondaryDeviceModel() {
         return mSecondaryDeviceModel;
     }
 
+    public String getSecondaryDeviceSwVersion() {
+        return mSecondaryDeviceSwVersion;
+    }
+
+    // Misspelled name, kept for existing callers of getSecondaryDeviceSwVersion's value.
     public String getScondaryDeviceSwVersion() {
         return mSecondaryDeviceSwVersion;
     }
 
+    public String getAuthCode() {
+        return mAuthCode;
+    }
+
+    // Misspelled name, kept for existing callers of getAuthCode's value.
     public String getAthCode() {
-        return mAthCode;
+        return mAuthCode;
     }
 
     public String getAcToken() {
@@ -80,7 +95,7 @@
         dest.writeString(mSecondaryDeviceImei);
         dest.writeString(mSecondaryDeviceModel);
         dest.writeString(mSecondaryDeviceSwVersion);
-        dest.writeString(mAthCode);
+        dest.writeString(mAuthCode);
         dest.writeString(mAcToken);
         dest.writeString(mOpenIdState);
         dest.writeString(mEsAddress);
@@ -106,9 +121,62 @@
         mSecondaryDeviceImei = in.readString();
         mSecondaryDeviceModel = in.readString();
         mSecondaryDeviceSwVersion = in.readString();
-        mAthCode = in.readString();
+        mAuthCode = in.readString();
         mAcToken = in.readString();
         mOpenIdState = in.readString();
         mEsAddress = in.readString();
     }
+
+    /**
+     * Collects the seven values by name, in any order. A value that is never set stays null.
+     */
+    public static class Builder {
+        private String mSecondaryDeviceImei;
+        private String mSecondaryDeviceModel;
+        private String mSecondaryDeviceSwVersion;
+        private String mAuthCode;
+        private String mAcToken;
+        private String mOpenIdState;
+        private String mEsAddress;
+
+        public Builder setSecondaryDeviceImei(String secondaryDeviceImei) {
+            mSecondaryDeviceImei = secondaryDeviceImei;
+            return this;
+        }
+
+        public Builder setSecondaryDeviceModel(String secondaryDeviceModel) {
+            mSecondaryDeviceModel = secondaryDeviceModel;
+            return this;
+        }
+
+        public Builder setSecondaryDeviceSwVersion(String secondaryDeviceSwVersion) {
+            mSecondaryDeviceSwVersion = secondaryDeviceSwVersion;
+            return this;
+        }
+
+        public Builder setAuthCode(String authCode) {
+            mAuthCode = authCode;
+            return this;
+        }
+
+        public Builder setAcToken(String acToken) {
+            mAcToken = acToken;
+            return this;
+        }
+
+        public Builder setOpenIdState(String openIdState) {
+            mOpenIdState = openIdState;
+            return this;
+        }
+
+        public Builder setEsAddress(String esAddress) {
+            mEsAddress = esAddress;
+            return this;
+        }
+
+        public RefreshPushTokenRequest build() {
+            return new RefreshPushTokenRequest(mSecondaryDeviceImei, mSecondaryDeviceModel,
+                    mSecondaryDeviceSwVersion, mAuthCode, mAcToken, mOpenIdState, mEsAddress);
+        }
+    }
 }
